The three base addresses each repeat the same server root in full, with only the service name at the end differing. To point the app at another deployment, someone has to edit three long literals and keep them identical up to the service name. A single typo in one of them sends every doctor, patient or general request to a wrong host, and nothing flags it. The server root should be set in exactly one place, with the service names kept apart from it. Every endpoint must keep its exact current value and stay a compile-time constant.

Today the interface declares `BASE_URL`, `BASE_URL_DOCTOR` and `BASE_URL_PATIENT` as three independent literals. Each one spells out the scheme, host and the shared `/JDF/mobile/` path in full, and then appends its own service name (`JDFMobile`, `DoctorMobile`, `PatientMobile`) and a closing slash. Every endpoint below except `GET_DOCTOR_WEBPAGE` is built by concatenating one of those bases with a segment.

The only part that really varies between the three bases is the service name. The root is duplicated three times. That duplication is the weakness. Moving to another server, or to another path prefix, means touching three literals by hand. If they drift apart, the app quietly talks to two different backends.

What I want is one root constant that ends in a slash, three constants holding just the service names, and the bases derived from them. The derivation is root, then service name, then "/". The header already promises that each base ends in a slash so segments join cleanly. Putting that slash in the derivation keeps the promise structurally, instead of relying on three literals each remembering it.

I considered making the root configurable at runtime, for example from build settings or a setter. That would stop these fields from being constant expressions. The interface header explicitly relies on them being evaluated at compile time, and some caller might use them where only constants are allowed. Plain `+` between string constants is itself a constant expression, so deriving the bases this way keeps every field compile-time constant. I also considered simply adding the root and leaving the bases as literals. That would defeat the purpose, because the three literals could still disagree with the root.

Declaration order matters. The existing Javadoc on the bases already notes that an interface field initializer cannot use the simple name of a field declared later. So the root and the service names must come before the three bases. I will extend that note so it covers all three groups and nobody later reorders them into a compile error.

Values must not change, because the server expects these exact paths. Take `BASE_URL_DOCTOR`. Today it is the literal "https://backend.example/JDF/mobile/DoctorMobile/". With the new code it is the root "https://backend.example/JDF/mobile/" plus "DoctorMobile" plus "/", which gives the same string. `LOGIN` today is that base plus "login", and it stays "https://backend.example/JDF/mobile/DoctorMobile/login". `SEARCH_PATIENT`, which the add-patient screen passes to a POST request, is still the doctor base plus "PatientCheck". The same holds for `ADD_FAMILY_MEMBER` and `EDIT_FAMILY_MEMBER`, which the family screen picks between. `GET_DOCTOR_WEBPAGE` is still exactly `BASE_URL`, so its comment stays true.

The edge cases are about slashes. The root must end in a slash, and the service names must carry none at either end. If the root lost its trailing slash, every base would fuse the last path element with the service name. If a service name gained a slash, bases would end up with a double slash. The Javadoc on the new constants has to state both rules plainly, since the compiler checks neither.

The file header also needs rewording. It currently describes three base addresses as the starting point. After this change they are built from a shared root and a service name each, so the header should say that. Its existing warning about recompilation still applies, and now covers the root too: changing it only affects classes compiled afterwards, because callers inline these constants. The remaining comments stay accurate. That includes the note that `LOGIN` is the doctor base followed by login, and the note that the general-base group includes `ALL_CLINIC_LIST`.

A test should pin the equality of each base against its current full literal, so any future change to the root or a service name is deliberate and visible. It should also assert that each base ends with exactly one slash and contains no "//" after the scheme. For a couple of endpoints, such as `LOGIN` and `GET_DISCLAIMER`, a test should compare the whole string against the present value, which confirms that the composition did not move any segment.

@@ -1,20 +1,38 @@
 /*
  * Builds endpoint addresses by appending a path segment to one of three base addresses (general,
- * doctor and patient), each ending in a slash so the segment joins cleanly. Every operand is a
- * constant, so the joins are constant expressions evaluated at compile time. Changing a base
- * changes every endpoint built from it, but only in classes recompiled afterwards.
+ * doctor and patient), each ending in a slash so the segment joins cleanly. The bases themselves
+ * are built from a single server root followed by a service name and a slash, so the server is
+ * chosen in one place. Every operand is a constant, so the joins are constant expressions
+ * evaluated at compile time. Changing the root, a service name or a base changes every endpoint
+ * built from it, but only in classes recompiled afterwards.
  */
 package com.quaratix.jdf.constants;
 
 public interface IUrls {
 
     /**
-     * The bases must stay declared before the fields that use them, because an interface field
-     * initializer cannot use the simple name of a field declared later.
+     * Root of the mobile services on the backend. It must end in a slash, because each base
+     * appends a service name directly after it. Pointing the app at another deployment means
+     * changing only this value.
      */
-    String BASE_URL = "https://backend.example/JDF/mobile/JDFMobile/";
-    String BASE_URL_DOCTOR = "https://backend.example/JDF/mobile/DoctorMobile/";
-    String BASE_URL_PATIENT = "https://backend.example/JDF/mobile/PatientMobile/";
+    String SERVER_ROOT = "https://backend.example/JDF/mobile/";
+
+    /**
+     * Service names under SERVER_ROOT, one per base. They carry no slash at either end; the base
+     * adds the trailing slash itself.
+     */
+    String GENERAL_SERVICE = "JDFMobile";
+    String DOCTOR_SERVICE = "DoctorMobile";
+    String PATIENT_SERVICE = "PatientMobile";
+
+    /**
+     * The root, the service names and the bases must stay declared before the fields that use
+     * them, because an interface field initializer cannot use the simple name of a field declared
+     * later. Each base is the root, then its service name, then a slash.
+     */
+    String BASE_URL = SERVER_ROOT + GENERAL_SERVICE + "/";
+    String BASE_URL_DOCTOR = SERVER_ROOT + DOCTOR_SERVICE + "/";
+    String BASE_URL_PATIENT = SERVER_ROOT + PATIENT_SERVICE + "/";
 
     String SPECIALITY_AND_EDUCATION_LIST = BASE_URL_DOCTOR + "SpecialityList";
     String CITIES_LIST = BASE_URL_DOCTOR + "City_List";
